On the video edit screen, the recorded video starts as soon as it is ready and then loops without end. The screen gives the user no way to stop it, so nobody can look closely at a single moment before posting.

Let the user pause the preview by tapping the video and resume it by tapping again. A paused preview should stay paused, at about the same spot, when the player has to be prepared again, for example after a trip to the background. Without a tap, the video must start and loop exactly as it does today.

The preview has only one playback behaviour today. When the video view reports that it is prepared, setupMediaPlayer stores the MediaPlayer, sets isLooping to true, applies the sound state and ends with an unconditional start(). In setupVideoView the view receives a URI and a prepared listener, but no click listener. A tap on the picture therefore reaches nothing in this setup, and the video keeps looping. On a screen whose purpose is to check a recording before posting it, that is a real gap.

The obvious gesture is a tap on the video itself. A dedicated pause button would need a new view in the layout, an icon and a text, none of which I can add from this file. It would also be one more control that has to be shown and hidden with the others. The tap needs only a click listener on videoView, and setupVideoView already configures that view, so the listener belongs there.

The next question is who owns the state. The sound toggle probably goes through the presenter, and I could send the tap the same way. That would mean new members on VideoEditContract and on its implementation, for something that concerns neither the post nor any other screen. Pausing the preview is purely a matter of what is on the display, so I keep it in the fragment. There is a precedent beside it: muted is a plain field whose comment says it exists so that setupMediaPlayer can reapply the user's choice.

A Boolean is not enough, though. The platform VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and it prepares a new one on return. The new player begins at 0, so I need to know both that the user paused and where. A nullable Int called pausedPosition carries both facts: null means that the preview should play, and any number means that it is held at that many milliseconds. One field also rules out contradictory states, such as a paused flag without a position.

Take a recording of 12 seconds that the user taps 4200 ms in. Under the present lines the tap has no effect, the video runs to the end and loops, and after a trip to the background start() plays it from 0. Under the new lines the tap pauses the view and sets pausedPosition to about 4200. If the app then goes to the background and returns, setupMediaPlayer finds 4200, calls seekTo(4200) and does not call start(). The next tap sets pausedPosition to null and starts the view from the held spot. If the user never taps, pausedPosition is null and start() runs as it does now.

For pausing and resuming I call the video view rather than the stored mediaPlayer. After the surface is gone, that field can still refer to a released player, and pause() on it would throw an IllegalStateException. VideoView checks its own state first, skips the player when it is not usable, and returns 0 as currentPosition in that case. Inside setupMediaPlayer the player has just been handed over as prepared, so calling seekTo on it directly is safe and matches the start() beside it.

A tap can also arrive before preparation finishes. Then pausedPosition becomes 0, and the prepared callback seeks to 0 instead of starting, so the user gets a still picture from the beginning, which is what the tap asked for. A second early tap clears the field, and playback starts once the player is ready. The one small loss is a resume tap in the short window after a return from the background: the held position is dropped, and the video plays from the beginning. I accept that.

The position after a return is approximate. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, so the frame shown can lie somewhat earlier than 4200 ms. The more exact seek mode needs API level 26 and would require a version check, which is too much for a preview. The field also lives only as long as the fragment instance, like muted, so a newly created screen starts out playing.

CreateMultimediaPostFragment creates this class with a constructor call that has no arguments, and that stays valid because the constructor is untouched. Two comments would become false or incomplete, however: the one at the top of the file, which lists the state kept here, and the example in setupMediaPlayer, which says that playback always starts. Both have to describe the paused case.

A test on a device should pin down four things: an untapped video starts and loops, one tap stops it, a second tap continues from the same place, and a paused video is still paused near its position after the app returns from the background. Two assumptions need checking by hand: videoView is probably the platform VideoView, judging by setVideoURI and the listener's signature, and nothing in the layout should lie over it and consume the taps.

@@ -3,8 +3,10 @@
  * by a Dagger component from VideoEditModule. onCreate injects dependencies and passes the
  * arguments to the presenter, and the lifecycle callbacks are forwarded to it. The presenter then
  * drives the screen through the View methods: video setup, mute state, spinners, controls and
- * dialogs. Button clicks call back into the presenter. The muted flag and adLinkText are kept
- * here, so they outlive the MediaPlayer's preparation and go out with the post.
+ * dialogs. Button clicks call back into the presenter, while a tap on the video pauses or resumes
+ * the preview without involving it. The muted flag and adLinkText are kept here, so they outlive
+ * the MediaPlayer's preparation and go out with the post. The paused position is kept here as
+ * well, but it concerns only the preview.
  */
 package com.solbenex.jodelandroidv3.features.post_creation.videoedit
 
@@ -79,6 +81,13 @@
      * after a mute or unmute.
      */
     private var muted: Boolean = false
+
+    /**
+     * Position in milliseconds at which the user paused the preview, or null while it should play.
+     * Kept so that setupMediaPlayer can hold the preview there when the player is prepared again,
+     * for example after the app returns from the background.
+     */
+    private var pausedPosition: Int? = null
 
     private var _binding: VideoEditLayoutBinding? = null
     /**
@@ -262,6 +271,8 @@
             // A null path sets no URI, but the prepared listener is still registered.
             videoPath?.let { setVideoURI(Uri.parse(it)) }
             setOnPreparedListener(::onVideoPrepared)
+            // A tap on the picture itself pauses or resumes the preview.
+            setOnClickListener(::onVideoTapped)
         }
     }
 
@@ -341,7 +352,8 @@
 
     private fun setupMediaPlayer(mediaPlayer: MediaPlayer?) {
         // Example: with muted set to true before preparation, this loops the video, sets the
-        // volume to 0,0 through muteAudioStream, then starts playback.
+        // volume to 0,0 through muteAudioStream, then starts playback. With pausedPosition set to
+        // 4200 it seeks there instead of starting.
         this.mediaPlayer = mediaPlayer?.apply {
             isLooping = true
         }
@@ -352,7 +364,37 @@
             unmuteAudioStream()
         }
 
-        this.mediaPlayer?.start()
+        val position = pausedPosition
+        if (position == null) {
+            this.mediaPlayer?.start()
+        } else {
+            // Seeking shows a frame near the paused position without starting playback.
+            this.mediaPlayer?.seekTo(position)
+        }
+    }
+
+    private fun onVideoTapped(view: View) {
+        if (pausedPosition == null) {
+            pauseVideo()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Goes through the video view rather than mediaPlayer, because the view tolerates calls while
+     * its player is released or not yet prepared. It reports position 0 in that case, and
+     * setupMediaPlayer then holds the preview at the beginning.
+     */
+    private fun pauseVideo() {
+        binding.videoView.pause()
+        pausedPosition = binding.videoView.currentPosition
+    }
+
+    private fun resumeVideo() {
+        // Cleared even when the player is not ready yet, so setupMediaPlayer starts it later.
+        pausedPosition = null
+        binding.videoView.start()
     }
 
     private fun onAddLinkClicked(view: View) {
